A text field can be edited by anyone who can reach it: every tap inside it opens the native text editor, and every key code goes on to the typing and deleting code. A screen that only wants to show a value has no way to lock the field. Screens should be able to call setReadOnly(true) so that the user cannot change the text or open the editor, sees no caret, and can still scroll a long value from its start with codes 14 and 15 or by tapping either half. setText must keep working, and editable fields must behave as they do now.

The field already declares a private readOnly flag that starts as false, but none of the lines that take input consult it. tick calls showInputBox for any release inside the bounds, handleKey goes straight to the test for the delete codes, and both paint methods draw the caret for any active field. A screen that wants to display a value it does not want altered therefore has no means of saying so. I want to give the flag a public setter and make every route of user input respect it.

The first question is what a read-only field should still do. Simply refusing all input would be easy, but a value wider than the box would then be cut off with no way to see the rest. So I keep one ability, which is scrolling. Codes 14 and 15 are the natural keys for it, because they are the left and right codes, and a field on a touch screen needs an equivalent that works with taps.

I considered letting 14 and 15 keep moving the cursor in a read-only field, so that the view follows it. That gives poor feedback once the caret is hidden: the user would press several times with nothing visible happening until the hidden cursor reached an edge. Showing the caret instead would suggest that typing is possible. Moving scrollOffset directly is clearer, since each press shifts the text by 40 pixels until it reaches an end.

The new scrollText does this shift and clamps it. The upper limit is zero, so the text is never indented, and the lower limit is width minus 10 minus the pixel width of the string, capped at zero for short text. It measures maskedText in mode 2 and text otherwise, so that the limit matches the characters being drawn. It does not use displayText, which can hold the placeholder when the value is empty, and there is no reason to scroll a placeholder.

Take a box 200 pixels wide with text that measures 500 pixels. The lower limit is 200 - 10 - 500, or -310. Starting at 0, code 15 moves the offset to -40, seven presses reach -280, the eighth stops at -310, and the ninth changes nothing. With text 100 pixels wide the computed value is 90, which the cap turns into 0, so neither code moves anything.

The return value of handleKey matters to whoever calls it, and GameScreen passes its events to a handleKey of its page. The existing contract is false for a key that was fully handled and true otherwise. I keep that meaning: a scroll that moved returns false, while a scroll at its limit and every other code return true. In the example above the first eight presses of 15 return false and the ninth returns true, so a screen may use that key for something else.

The read-only check comes first in handleKey, before any of the existing branches. With code 8, the present lines fail the comparison against 8, -8 and 204 and go on to delete a character. In a read-only field the same code now returns true with the text untouched, and true is also what the method's comment promises for the delete codes. Putting the check at the top also means a letter pressed on a locked field cannot trigger any side effect of typing.

In tick there are two copies of the hit test, one for the server list with the scroll bar's scrollTop subtracted and one for all other screens. Adding a read-only case to each would double the new code. I prefer to compute the adjusted top once and then make a single three-way decision: outside deactivates, inside a read-only field scrolls, inside any other field opens the box. With top at 120 and scrollTop at 30, the test uses 90, exactly as the present subtraction does.

For the tap direction I reuse isPointerIn with half the width. A release in the left half brings earlier text back, and one in the right half moves on to later text, matching codes 14 and 15. On an odd width the spare pixel belongs to the right half, which is harmless. A tap on a locked field does not touch active, just as a tap on an editable one does not touch it in these lines today.

tick alone is not enough, because showInputBox is public and open also ends in the TextBox. NetworkClient, for example, calls open on its buffer field. I therefore guard showInputBox itself, so that a locked field keeps the current screen whichever way the request arrives. open still lays the field out in that case, and its comment has to say that the box is conditional. If a box is already up when the field becomes locked, its listener probably still writes its result through setText; that remains to be checked, and I leave it alone.

setText stays available, because the owning screen has to be able to supply the value. What changes is where the view ends up. Today setting "abcd" puts the cursor at 4 and lets updateScroll follow it, which for long text probably shows the tail. A reader wants the beginning, so a read-only field gets cursor 0 and scrollOffset 0, while an editable one keeps the present two statements.

Keeping the cursor at 0 has a second benefit: the delete operation should have nothing before the cursor to remove, which covers a deletion that does not come through handleKey. I record that dependency in the setter's comment, since it would be easy to break later. setReadOnly runs the current text back through setText when the state really changes. That also discards an open multi-tap character, and it puts the cursor at the end when the field becomes editable again. Calling it with the state it already has does nothing, so a screen may set it repeatedly without losing the scroll position.

The caret condition is the same long expression in paint and paintPlain. Since both need the read-only term, I move the expression into isCaretVisible and carry the explanation of the blink cycle along with it. For an editable field the result is unchanged: active, no pending character, and either a recent cursor move or an even fifth of tickCount. An active locked field with tickCount at 0 draws a caret under the present condition and draws none under the new one.

Tests should lock a field with a long value and check that typing codes, 8 and a direct deleteChar leave getText unchanged. They should also walk code 15 to the limit and confirm the change from false to true, then return with 14. A release in each half should scroll without replacing the screen, with and without the server list offset, and a release outside should still deactivate. Finally, unlocking should let a typed character land at the end, and a field that is never locked should still open the box on a tap.

@@ -40,6 +40,9 @@
    public int width;
    public int height;
    public boolean active;
+   /**
+    * Set through setReadOnly; the user can then scroll the text but not change it.
+    */
    private boolean readOnly = false;
    /**
     * Selects the entry of tapDelays used for every multi-tap timeout; cinitclone sets it to 2,
@@ -233,9 +236,13 @@
    /**
     * Replaces the current screen with a native TextBox seeded with the field's text and size
     * limit; command type 4 is Command.OK and 3 is Command.CANCEL, and LoginListener is handed both
-    * the field and the box.
+    * the field and the box. A read-only field keeps the current screen.
     */
    public final void showInputBox() {
+      if (this.readOnly) {
+         return;
+      }
+
       this.okCommand = new Command(Labels.commandLabel, 4, 0);
       TextBox box = new TextBox(this.title, "", this.maxLength, 0);
       box.addCommand(this.okCommand);
@@ -264,8 +271,8 @@
 
    /**
     * Lays the field out with a 16 pixel margin on each side of the view and a height of one font
-    * line plus 2, caps input at 40 characters and opens the TextBox at once; top keeps its current
-    * value.
+    * line plus 2, caps input at 40 characters and opens the TextBox at once unless the field is
+    * read-only; top keeps its current value.
     */
    public final void open() {
       this.title = StringCipher.decode("");
@@ -368,9 +375,19 @@
    /**
     * Applies one key code; returns false when the key was fully handled here (direct insert, case
     * cycle, cursor move, code 19 delete) and true otherwise, which includes the delete codes,
-    * multi-tap entry and unhandled codes.
+    * multi-tap entry and unhandled codes. A read-only field handles only codes 14 and 15, which
+    * scroll it, and returns true for any other code and for a scroll that is already at its end.
     */
    public final boolean handleKey(int key) {
+      if (this.readOnly) {
+         // Code 14 brings earlier text into view and 15 later text.
+         if (key == 14 || key == 15) {
+            return !this.scrollText(key == 14 ? 40 : -40);
+         }
+
+         return true;
+      }
+
       String keyChars;
       // Codes 8, -8 and 204 all delete one character.
       if (key != 8 && key != -8 && key != 204) {
@@ -565,9 +582,7 @@
       ServerLink4.drawToggleButton(graphics, this.active ? true : false, this.left, this.top, this.width, this.height, 4 + this.scrollOffset + this.left, this.top + (this.height - BitmapFont.fontO.getHeight()) / 2, this.displayText);
       graphics.setClip(this.left + 3, this.top + 1, this.width - 4, this.height - 4);
       graphics.setColor(0);
-      // The caret shows only with no multi-tap character pending, and blinks on a ten-tick cycle
-      // unless a recent cursor move holds it solid: tickCount 0 to 4 show it, 5 to 9 hide it.
-      if (this.active && this.pendingChar == 0 && (this.cursorBlink > 0 || this.tickCount / 5 % 2 == 0)) {
+      if (this.isCaretVisible()) {
          graphics.setColor(11184810);
          // 5 plus the prefix width minus 1 puts the caret exactly at the end of the prefix,
          // measured from the text start at left + 4 + scrollOffset.
@@ -594,7 +609,7 @@
 
       ServerLink4.drawToggleLabel(graphics, isActive, this.left, this.top, this.width, 4 + this.scrollOffset + this.left, this.top + (this.height - BitmapFont.fontO.getHeight()) / 2, this.displayText);
       graphics.setColor(0);
-      if (this.active && this.pendingChar == 0 && (this.cursorBlink > 0 || this.tickCount / 5 % 2 == 0)) {
+      if (this.isCaretVisible()) {
          graphics.setColor(11184810);
          graphics.fillRect(5 + this.scrollOffset + this.left + BitmapFont.fontO.stringWidth(this.displayText.substring(0, this.cursor)) - 1, this.top + (this.height - lineHeight) / 2 + 1, 1, lineHeight);
          return;
@@ -626,7 +641,8 @@
 
    /**
     * Called once per frame: counts down the multi-tap window and the caret hold, and on a pointer
-    * release either reopens the native TextBox or deactivates the field.
+    * release opens the native TextBox, scrolls the text if the field is read-only, or deactivates
+    * the field when the release is outside it.
     */
    public final void tick() {
       ++this.tickCount;
@@ -650,6 +666,7 @@
       }
 
       if (GameScreen3.released) {
+         int hitTop = this.top;
          // On the server list the field moves with the list, so the hit test subtracts the scroll
          // bar's scrollTop from top.
          if (GameScreen3.currentScreen == ServerListScreen.instance) {
@@ -657,19 +674,46 @@
                ServerListScreen.instance = new ServerListScreen();
             }
 
-            if (!GameScreen3.isPointerIn(this.left, this.top - ServerListScreen.instance.scrollBar.scrollTop, this.width, this.height)) {
-               this.active = false;
-               return;
-            }
-
+            hitTop = this.top - ServerListScreen.instance.scrollBar.scrollTop;
+         }
+
+         if (!GameScreen3.isPointerIn(this.left, hitTop, this.width, this.height)) {
+            this.active = false;
+         } else if (this.readOnly) {
+            // The left half scrolls back like code 14, the right half scrolls on like code 15.
+            boolean leftHalf = GameScreen3.isPointerIn(this.left, hitTop, this.width / 2, this.height);
+            this.scrollText(leftHalf ? 40 : -40);
+         } else {
             this.showInputBox();
-         } else if (GameScreen3.isPointerIn(this.left, this.top, this.width, this.height)) {
-            this.showInputBox();
-         } else {
-            this.active = false;
-         }
-      }
-
+         }
+      }
+
+   }
+
+   /**
+    * The caret shows only in an active, editable field with no multi-tap character pending, and
+    * blinks on a ten-tick cycle unless a recent cursor move holds it solid: tickCount 0 to 4 show
+    * it, 5 to 9 hide it.
+    */
+   private boolean isCaretVisible() {
+      return this.active && !this.readOnly && this.pendingChar == 0 && (this.cursorBlink > 0 || this.tickCount / 5 % 2 == 0);
+   }
+
+   /**
+    * Shifts the text of a read-only field by delta pixels, stopping where its start or its end is
+    * in view; returns false when it is already there and nothing moves.
+    */
+   private boolean scrollText(int delta) {
+      String shown = this.inputMode == 2 ? this.maskedText : this.text;
+      // Text that fits the box gives a limit of zero and never scrolls.
+      int lowest = Math.min(0, this.width - 10 - BitmapFont.fontO.stringWidth(shown));
+      int target = Math.max(lowest, Math.min(0, this.scrollOffset + delta));
+      if (target == this.scrollOffset) {
+         return false;
+      }
+
+      this.scrollOffset = target;
+      return true;
    }
 
    public final String getText() {
@@ -678,7 +722,8 @@
 
    /**
     * Null is ignored; any open multi-tap state is discarded and the cursor goes to the end of the
-    * new value, which is not checked against maxLength.
+    * new value, which is not checked against maxLength. A read-only field shows the new value from
+    * its start instead.
     */
    public final void setText(String value) {
       if (value != null) {
@@ -688,8 +733,27 @@
          this.text = value;
          this.displayText = value;
          this.rebuildDisplay();
-         this.cursor = value.length();
-         this.updateScroll();
+         if (this.readOnly) {
+            this.cursor = 0;
+            this.scrollOffset = 0;
+         } else {
+            this.cursor = value.length();
+            this.updateScroll();
+         }
+      }
+
+   }
+
+   /**
+    * A read-only field takes no typing, never opens the TextBox and hides its caret; codes 14 and
+    * 15 or a tap on either half scroll it. Its cursor rests at 0, where deleteChar removes nothing.
+    * setText still replaces the value, and unlocking puts the cursor at the end of the text.
+    */
+   public final void setReadOnly(boolean locked) {
+      if (this.readOnly != locked) {
+         this.readOnly = locked;
+         // Drops any open multi-tap character and places the cursor for the new state.
+         this.setText(this.text);
       }
 
    }
